The printed view tree is meant to leave out anything that sits entirely above the top edge of the screen, but views are only ever measured against their own parent. A label inside a ScrollView that has been scrolled, or inside a layout that has been moved up with translationY, still shows up in the output even though nobody could see it on screen. The printed screens should match what a user actually sees at the top. That means the scroll and translation of every ancestor have to count. Existing callers of the printer must keep working unchanged.

Today `print` decides whether to skip a view with one test: `view.getTranslationY() + view.getBottom() <= 0`. Both values are relative to the view's own parent. `getBottom` is a layout position inside the parent, and the translation is the view's own. For the content root that is fine, because its parent's top is the top edge. For anything deeper, the test really asks whether the view ends above its parent's top, not above the screen's top. The javadoc says "entirely above the top edge", so the code does not do what it claims.

Two things in the ancestors are ignored. One is a parent's own translationY, and the other is a parent's scrollY. A ScrollView keeps its children laid out at their full positions and shifts them up by its scroll when drawing. So a child from 0 to 100 inside a ScrollView scrolled by 300 ends at -200 on screen, yet its `getBottom` is still 100 and it passes the test. Likewise, take a LinearLayout at top 0 with height 60 and translationY -50. It ends at 10, so it is rightly printed. Its first child, from 0 to 30, ends at -20 on screen, but today it checks 30 + 0 > 0 and is printed anyway.

The cause is that nothing about the position travels down the recursion. Each call sees only the view, so it cannot know where its parent really is. The fix is to pass the on-screen origin of the parent's children into each call. The view's own top is then that origin plus `getTop()` plus its translationY. Its bottom adds `getHeight()`. Its children's origin is its top minus its `getScrollY()`. Because this is cumulative, any depth of nested translations and scrolls adds up correctly.

I considered `getLocationInWindow`, which walks the parents for me. It measures against the window, though, and the window includes whatever sits above the content root. It would also move the reference point away from what the code uses now for the root. Carrying the offset by hand keeps the root's behaviour the same and keeps the arithmetic easy to follow in the comment. It also covers exactly the two properties the code already talks about, translation and scroll.

For the root I pass 0. Then the root's top is `getTop() + getTranslationY()` and its bottom is that plus `getHeight()`, which is `getBottom() + getTranslationY()`. That is exactly the present test, so the documented example still holds. A bottom of 100 with a translationY of -120 gives -20 and is skipped. Only descendants behave differently, and only when some ancestor is translated or scrolled. With no translation or scroll anywhere, every child's origin is simply the sum of the `getTop()` values above it. A child that lies inside a parent that is on screen then still passes, so today's output for a plain layout is unchanged.

`print(View)` is package-visible and static, so another class in the package may probably call it. I keep that signature as a one-line entry point that starts at 0, and put the logic in a new overload taking the parent's top as a float. A float is used because translationY is a float, and rounding a fractional translation at each level would drift. `show` calls the two-argument form explicitly with 0, so the reference point is written where the walk starts.

The recursion must hand down the child origin, `top - view.getScrollY()`, and not the parent's top. Otherwise scrolling would still be lost. Spinner and RecyclerView children are still not walked, so their internal scrolling does not matter here. Both are summed up on one line and judged only by their own box, which now does include their ancestors' offsets. A RecyclerView inside a scrolled-away container is therefore skipped, along with its "photos" line.

Some edge cases stay out of scope. Views below the bottom edge are still printed, as before, because the javadoc only promises the top edge. Scale and rotation are not taken into account either, and neither was ever claimed. Invisible or gone views still return before anything is printed or walked, since the visibility check stays in the same condition. A view whose computed bottom is exactly 0 is still skipped, because the comparison stays `<= 0`.

Two comments have to change. The javadoc now has to say what the top edge is and that ancestors count, and I add the ScrollView example next to the existing one. The file header should mention that off-screen views at the top are left out, because the printed tree is described there. The comment above the recursion gets a line on why the scroll is subtracted.

A test should pin down both examples. The first is a child from 0 to 100 in a ScrollView scrolled by 300, which prints nothing for the child, while the same child unscrolled prints its text. The second is the translated LinearLayout, where the child from 0 to 30 is skipped but a sibling from 30 to 60 is printed. That sibling's top is -20 and its bottom is 10. The root example with -120 should still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Starts AppServer on a free loopback port and points the app at it through the changer.server
  * system property. It then runs the SearchPixabayActivity launcher screen under Robolectric and
- * prints its view tree as plain text, both before and after tapping Search. Each wait goes through
+ * prints its view tree as plain text, both before and after tapping Search, leaving out whatever is
+ * scrolled or moved entirely above the top edge. Each wait goes through
  * StandIn.waitFor with a condition on the screen, so a tree is only printed once the screen has
  * reached that state.
  */
@@ -56,16 +57,28 @@
      */
     static void show(SearchPixabayActivity activity, String name) {
         System.out.println("\n== SearchPixabayActivity, " + name + " (" + activity.getTitle() + ")");
-        print(activity.findViewById(android.R.id.content));
+        // The content root is measured against its own parent, whose top is the top edge.
+        print(activity.findViewById(android.R.id.content), 0);
+    }
+
+    /**
+     * Walks the tree from a view whose parent has its top at the top edge.
+     */
+    static void print(View view) {
+        print(view, 0);
     }
 
     /**
      * Walks the tree depth-first and skips any view that is not visible or sits entirely above the
-     * top edge, along with all of its children. For example, a bottom of 100 with a translationY
-     * of -120 gives -20, so that view is skipped.
+     * top edge, along with all of its children. The top edge is the top of the first view's parent;
+     * parentTop is where the view's parent places its children relative to that edge, so the
+     * translationY and scrollY of every ancestor count, not only the view's own. For example, a
+     * bottom of 100 with a translationY of -120 gives -20, so that view is skipped; so is a child
+     * from 0 to 100 inside a ScrollView at 0 that is scrolled by 300, since it ends at -200.
      */
-    static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE || view.getTranslationY() + view.getBottom() <= 0) return;
+    static void print(View view, float parentTop) {
+        float top = parentTop + view.getTop() + view.getTranslationY();
+        if (view.getVisibility() != View.VISIBLE || top + view.getHeight() <= 0) return;
         // Only views with an id get a name prefix; views without one print bare.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) + " " : "";
         String shown = null;
@@ -88,7 +101,11 @@
         if (shown != null) System.out.println(id + shown);
         // Spinners and RecyclerViews are already summed up on one line, so their children are not
         // walked.
-        if (view instanceof ViewGroup && !(view instanceof Spinner) && !(view instanceof RecyclerView))
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup && !(view instanceof Spinner) && !(view instanceof RecyclerView)) {
+            // Children are laid out from the group's own top and shifted up by how far it is scrolled.
+            float childTop = top - view.getScrollY();
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                print(((ViewGroup) view).getChildAt(i), childTop);
+        }
     }
 }
